Building a point layout with a color count other than 1, 3 or 4 only leaves an error in the log. The caller still gets a normal-looking layout back, with coordinates and id but no color, and nothing tells it that the color it asked for is missing. Such a request should fail clearly, from both the full and the simple builder, while the error still reaches the log. Callers should also be able to find out beforehand whether a color count is accepted, and the accepted counts should be documented. Layouts for 1, 3 and 4 must stay exactly as they are.

The color part of buildLayout is a switch on colors. It knows three values: 1 adds a COLOR_INTENSITY attribute, 3 adds COLOR_RGB and 4 adds COLOR_IRGB. Everything else lands in the default branch, which writes an error to the log and then breaks out. After that the method carries on as if nothing had happened: the id attribute is added, the optional attributes follow, and the layout is returned.

So the cause is not that the bad value goes unnoticed. It is noticed, but the knowledge stops at the logger. The caller holds an object that looks like any other layout, and the only difference is an attribute that is not there. Nothing in the return value says so, and the method's signature gives no hint that this can happen.

Take colors = 2 with all flags off. Today the coordinates go in, the switch takes the default branch, the error is logged with the 2 in the middle of the text, EncodeJob.addIdAttribute runs, and a layout of coordinates plus id comes back. With the change the same call logs the same error and then throws an IllegalArgumentException carrying that text. No PointLayout is created at all in that case.

Take colors = 3 for comparison. Today the layout gets coordinates, then a COLOR_RGB descriptor of size 3 with ValueType.UNSIGNED and ValueEncoding.STANDARD, then the id. Afterwards it gets the same three things in the same order, with the same arguments to the descriptor. The only difference is that the color descriptor is made a little earlier and held in a local variable until its turn comes.

This matters because the result does not stay in a local variable somewhere. The main window hands the result of buildLayout straight to its encode settings, with the color argument taken from a selected mode. A layout that has lost its color there would probably travel on into the encoding step, and the gap would surface much later, far from the value that caused it.

I considered falling back to one of the known color attributes instead of failing, for example COLOR_IRGB. That would hand the caller a layout that it did not ask for and would hide the mistake even better than today, since the point would then claim color data that the caller may not supply. Returning null is no better: it moves the failure to whichever line first touches the result. An IllegalArgumentException says what is wrong at the place where it is wrong.

The smallest fix would be a throw inside the default branch. It would work, but the list of accepted values would then exist only inside the body of a builder, and a caller wanting to avoid the exception would have to repeat 1, 3 and 4 on its own side. Two such lists drift apart as soon as somebody adds a color kind. Since the builder now refuses values, it should also be able to answer the question in advance.

That is why I move the choice into a private method, colorDescriptor, which returns the matching descriptor or null when there is none. buildLayout uses it to get the attribute and treats null as the error case. The new isSupportedColors uses the same method and just compares with null. One switch then decides both what is accepted and what is built, so the check and the builder cannot disagree.

The query creates a descriptor only to throw it away. A separate test on the three numbers would avoid that, but it would bring back the second list. A small object per question is a fair price, and this is a question asked when settings are chosen, probably not once per point.

The position of the check is deliberate. It comes after the existing debug message, so that message is still written for every call, and before the PointLayout is created. For a rejected value EncodeJob.addIdAttribute is therefore no longer reached. That is what I want: no work should be done on a layout that is not going to be returned. The color is still added directly after the coordinates, so the order of attributes does not move.

I keep the error log entry and build its text from the same two messages entries around the number. The exception reuses that string rather than getting a wording of its own, so whoever meets one of them can find the other. Logging and throwing together is slightly redundant, but dropping the log entry would take away something that is there today, and a window might swallow the exception.

buildSimpleLayout needs no logic of its own, because it passes its arguments on to buildLayout with false for the checksum flag. It rejects the same values in the same way. Its contract changes along with the other one, though, so both methods get documentation that names the exception. The three accepted counts are explained once in the class comment, and both builders name the numbers 1, 3 and 4 in their parameter documentation.

The edge to watch is a caller that passes 0 and means no color at all. Today that also lands in the default branch and is logged as an error, so the code already treats it as wrong, and I keep that judgement instead of inventing a colorless layout. Whether the window can ever reach the builders with such a value, for instance before a mode has been selected, still has to be checked. If it can, the new query is the means to guard that call. Negative numbers and anything above 4 behave the same way.

A test should pin both sides down. For 1, 3 and 4 isSupportedColors returns true, both builders return a layout, and the color attribute sits right after the coordinates. For 0, 2, 5 and -1 the query returns false and both builders throw IllegalArgumentException with the number in the message. Checking the query and the builders over one small range, say -1 to 5, also guards the promise that they always agree.

@@ -2,6 +2,10 @@
 
 /**
  * Register for point layouts.
+ * <p>
+ * The color attribute of a built layout is chosen by the number of color
+ * channels per point: 1 for intensity, 3 for RGB and 4 for IRGB. No other
+ * number is supported, see {@link #isSupportedColors(int)}.
  *
  */
 public class PointLayouts {
@@ -74,10 +78,40 @@
         descriptorClass = PointAttribute.class;
     }
 
+    /**
+     * Tells whether a layout can be built for the given number of color channels.
+     *
+     * @param colors number of color channels per point
+     * @return true if the build methods of this class accept the number
+     */
+    public static boolean isSupportedColors(int colors) {
+        return colorDescriptor(colors) != null;
+    }
+
+    /**
+     * Builds a layout with coordinates, color, id and the requested optional
+     * attributes.
+     *
+     * @param flagQuality  true to add the quality attribute
+     * @param ownerRef     value handed on when the id attribute is added
+     * @param flagNormals  true to add the normal attribute
+     * @param flagChecksum true to add the checksum attribute
+     * @param colors       number of color channels per point: 1, 3 or 4
+     * @return the new layout, always with a color attribute
+     * @throws IllegalArgumentException if the number of color channels is not supported
+     */
     public static PointLayout buildLayout(boolean flagQuality, int ownerRef, boolean flagNormals, boolean flagChecksum, int colors) {
         PointLayout pointLayout;
 
         Log.logger.debug(messages[8]);
+
+        // resolve the color first, a layout without it must not be returned
+        AttributeDescriptor color = colorDescriptor(colors);
+        if (color == null) {
+            String message = messages[1] + colors + messages[2];
+            Log.logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
 
         // fill point layout
         pointLayout = new PointLayout(-1);
@@ -86,20 +120,7 @@
         AttributeDescriptor coords = new AttributeDescriptor(AttributeKind.COORDS, 12, ValueType.XYZ_FLOAT_MOTOR, ValueEncoding.STANDARD, messages[9]);
         pointLayout.add(coords);
 
-        switch (colors) {
-            case 1:
-                pointLayout.add(new AttributeDescriptor(AttributeKind.COLOR_INTENSITY, 1, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[3]));
-                break;
-            case 3:
-                pointLayout.add(new AttributeDescriptor(AttributeKind.COLOR_RGB, 3, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[4]));
-                break;
-            case 4:
-                pointLayout.add(new AttributeDescriptor(AttributeKind.COLOR_IRGB, 4, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[6]));
-                break;
-            default:
-                Log.logger.error(messages[1] + colors + messages[2]);
-                break;
-        }
+        pointLayout.add(color);
 
         EncodeJob.addIdAttribute(pointLayout, ownerRef);
 
@@ -120,6 +141,26 @@
         return pointLayout;
     }
 
+    /**
+     * Creates the color attribute for the given number of color channels. This
+     * is the only place that decides which numbers are supported.
+     *
+     * @param colors number of color channels per point
+     * @return the color attribute or null if the number is not supported
+     */
+    private static AttributeDescriptor colorDescriptor(int colors) {
+        switch (colors) {
+            case 1:
+                return new AttributeDescriptor(AttributeKind.COLOR_INTENSITY, 1, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[3]);
+            case 3:
+                return new AttributeDescriptor(AttributeKind.COLOR_RGB, 3, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[4]);
+            case 4:
+                return new AttributeDescriptor(AttributeKind.COLOR_IRGB, 4, ValueType.UNSIGNED, ValueEncoding.STANDARD, messages[6]);
+            default:
+                return null;
+        }
+    }
+
     public static PointLayout defaultLayout() {
         PointLayout pointLayout;
 
@@ -137,6 +178,17 @@
         return pointLayout;
     }
 
+    /**
+     * Builds a layout like {@link #buildLayout}, but never with a checksum
+     * attribute.
+     *
+     * @param flagQuality true to add the quality attribute
+     * @param ownerRef    value handed on when the id attribute is added
+     * @param flagNormals true to add the normal attribute
+     * @param colors      number of color channels per point: 1, 3 or 4
+     * @return the new layout, always with a color attribute
+     * @throws IllegalArgumentException if the number of color channels is not supported
+     */
     public static PointLayout buildSimpleLayout(boolean flagQuality, int ownerRef, boolean flagNormals, int colors) {
         return buildLayout(flagQuality, ownerRef, flagNormals, false, colors);
     }
